The current location used for distances and search picks the last known fix with the newest timestamp and ignores accuracy. A coarse network fix that is only seconds newer beats a precise GPS fix. Slightly older but far more accurate fixes should win.

getCurrentLocation walks every enabled provider and keeps the fix whose getTime() is greatest. Accuracy plays no part. Providers refresh at very different rates, so the newest fix is often the coarsest. A network fix taken moments after a GPS fix replaces a position good to a few metres with one good to a kilometre. Callers such as the search screen use this result to show distances, so those distances jump around or are plainly wrong.

The fix is to compare two candidates on both age and accuracy. If one fix is more than two minutes newer than the other, it wins outright, because the user has probably moved. Inside that window, the fix with the smaller getAccuracy() wins. A fix with hasAccuracy() false counts as the least accurate. If the accuracies are equal, the strictly newer fix wins, which matches today's strict greater-than on time. I considered weighting accuracy against age in a single score, but that needs tuning with no data behind it. A fixed freshness window with accuracy as the tiebreaker is easy to reason about and keeps the method deterministic. I keep the comparison in a small static helper so the loop stays readable, and I update the method's Javadoc, because "the newest" no longer describes the result.

Example: a GPS fix at time 0 with accuracy 8 and a network fix at 30 000 ms with accuracy 1200. Today the network fix is returned because its time is greater. With the new rule the delta of 30 000 ms is within 120 000 ms, 1200 is not below 8, and the GPS fix is kept. If the network fix were at 300 000 ms instead, the delta exceeds the window, so the network fix is returned, as it is today.

Edge cases: with no providers, or only null fixes, the method still returns null. A single fix is still returned unchanged. The comparison is not strictly transitive across three fixes, so provider order can matter in rare cases. That is acceptable for a best-effort last-known lookup. A test should pin down three things: the precise-but-slightly-older case, the much-newer-but-coarse case, and a fix without accuracy losing to one with accuracy.

@@ -21,6 +21,9 @@
 public abstract class BaseFragment extends Fragment {
 
     protected IAnalytics analytics;
+
+    /** A fix this much newer than another wins regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     protected abstract int getLayoutId();
 
@@ -58,17 +61,37 @@
     }
 
     /**
-     * The newest last known location of any enabled provider, or null when there is none.
+     * The best last known location of any enabled provider, or null when there is none. A much newer
+     * fix wins; among fixes of similar age the more accurate one wins.
      */
     public Location getCurrentLocation() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && isBetterLocation(location, best)) {
                 best = location;
             }
         }
         return best;
     }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy != currentAccuracy) {
+            return accuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
 }
